The change notifier reports every virtual machine deletion in a feed, whichever server the entry came from. A deployment that watches several servers but serves only some of them cannot limit what its listeners get, so each listener has to filter the references itself or act on VMs it does not manage. We want an optional way to say which server guids count. Deletions on other servers are skipped before listeners see them. With no restriction set, behaviour stays exactly as today, so existing registrations keep working unchanged.

Today `update` splits the entry's object id on `ID_SEPARATOR`. When there are at least five fields and the type field equals `VM_QS_TYPE`, it builds a `ManagedObjectReference` from the moid at index 3, the type at index 2 and the server guid at index 4. If the change type is `DELETE`, the reference goes into `deletedVMsMap`, keyed by moid. `onEndFeed` then gives the collected values to every registered listener. Nothing here looks at `info[4]` except to copy it into the reference, so a deletion from any server reaches every listener. The notifier has no say in which servers matter.

The association service registers itself through `addListener` in its constructor. It is probably built with the notifier handed over as a plain dependency. That means the restriction cannot become a constructor argument without changing how the notifier is created. A setter that starts out unrestricted fits better. Nothing changes for code that never calls it, and the configuration can supply the guids once they are known.

I keep the allowed guids in a volatile field holding an immutable set, with `Collections.emptySet()` meaning "no restriction". The setter copies the caller's collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A null or empty argument goes back to the empty set. Swapping the whole reference lets the setter run while a feed is being processed. A small helper reads the field once into a local, so one check never sees two different sets. It returns true when that set is empty or contains the guid. A matching getter returns the current set, and because the set is unmodifiable nobody can change the filter behind the setter's back.

I filter when the deletion is recorded, not in `onEndFeed`. The other choice would be to let everything into `deletedVMsMap` and drop the foreign entries when building `listDeletedVms`. That keeps references in the map that will never be delivered and hides in the debug log why a deletion went missing. Putting the filter inside the `DELETE` branch of `update` means ignored deletions never reach the map. It also gives me a natural place for a debug line that names the moid and the unmonitored server guid. That line sits behind `_logger.isDebugEnabled()`, like the existing one. Leaving the job to each listener would mean repeating the same guid check in every implementation of `VcObjectChangeListener`. That is exactly the duplication this should remove.

Example with the field layout the existing comment describes: type at index 2, moid at 3, guid at 4. Take a delete entry whose id splits into fields ending in `VirtualMachine`, `vm-42`, `guid-A`. Today it is stored under `vm-42` and delivered at the end of the feed. After the change, with no restriction set, the same thing happens. With the guids set to `guid-A` and `guid-B` it is also delivered. With only `guid-B` set, `update` logs at debug level and returns early, the map stays empty, and `onEndFeed` skips the listeners entirely because of its `isEmpty` check.

Edge cases. Entries with fewer than five fields, or with a type other than the VM type, never reach the new check, so they are ignored exactly as before. Non-delete entries for a VM are also untouched, because the check sits inside the `DELETE` branch. One detail changes: an unmonitored deletion now returns before touching `deletedVMsMap`. If `onBeginFeed` was never called, that entry no longer throws a `NullPointerException`. A monitored one still does. The comment beside the `put` currently says plainly that a missing `onBeginFeed` throws, so I have to narrow it to monitored servers. The class javadoc also says only that VM deletes are recorded, and it should mention the optional restriction.

Null guids inside the caller's collection go into the `HashSet` without complaint. They simply never match, because `info[4]` comes from `split` and is never null. Guids are compared exactly as they appear in the entry id. I do no case folding, because the reference the listener receives carries the guid verbatim, and the filter should agree with it.

The change needs four new `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`. I insert them in the existing alphabetical order. No other file has to change. The listener interface stays as it is, and `addListener` keeps its signature and return value.

A test should cover four cases. With no restriction, a delete entry is delivered just as today. With a restriction that leaves out the entry's guid, nothing is delivered and no listener is called. With a restriction that includes the guid, the reference arrives with the guid intact. Setting an empty or null collection after a restriction brings back delivery from every server. A further case should check that the getter's set rejects modification and that changing the collection passed to the setter does not affect the filter afterwards.

@@ -6,15 +6,20 @@
 import com.vmware.vim.storage.common.fault.QsQueryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Records the changes seen during a feed and reports them to the listeners when the feed ends.
- * Currently the changes include only Virtual machine delete.
+ * Currently the changes include only Virtual machine delete. Optionally only deletions from a
+ * chosen set of servers are recorded.
  */
 
 public class PbmObjectChangeNotifier implements AtomFeedEntryNotifier {
@@ -28,6 +33,11 @@
    private HashMap<String, ManagedObjectReference> deletedVMsMap = null;
 
    /**
+    * Guids of the servers whose deletions are recorded; empty means every server.
+    */
+   private volatile Set<String> _monitoredServerGuids = Collections.emptySet();
+
+   /**
     * Registers a listener to be notified of the recorded changes.
     *
     * @param listener reference of {@link VcObjectChangeListener}
@@ -35,6 +45,34 @@
     */
    public boolean addListener(VcObjectChangeListener listener) {
       return _notifierList.add(listener);
+   }
+
+   /**
+    * Restricts the reported VM deletions to the given servers. A null or empty collection
+    * removes the restriction, so deletions from every server are reported. Applies to entries
+    * received after the call.
+    *
+    * @param serverGuids guids of the servers whose deletions are reported
+    */
+   public void setMonitoredServerGuids(Collection<String> serverGuids) {
+      if (serverGuids == null || serverGuids.isEmpty()) {
+         _monitoredServerGuids = Collections.emptySet();
+      } else {
+         _monitoredServerGuids = Collections.unmodifiableSet(new HashSet<>(serverGuids));
+      }
+   }
+
+   /**
+    * @return unmodifiable set of the guids of the servers whose deletions are reported; empty
+    *         when deletions from every server are reported
+    */
+   public Set<String> getMonitoredServerGuids() {
+      return _monitoredServerGuids;
+   }
+
+   private boolean isMonitoredServer(String serverGuid) {
+      Set<String> monitored = _monitoredServerGuids;
+      return monitored.isEmpty() || monitored.contains(serverGuid);
    }
 
    @Override
@@ -75,11 +113,19 @@
          vm.setType(info[2]);
          vm.setServerGuid(info[4]);
          if (entry.getChangeType() == AtomFeedEntry.ChangeType.DELETE) {
+            if (!isMonitoredServer(info[4])) {
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Virtual machine " + info[3] + " deleted on unmonitored server "
+                        + info[4] + " is ignored");
+               }
+               return;
+            }
             if (_logger.isDebugEnabled()) {
                _logger.debug("Virtual machine" + info[3] + " is deleted");
             }
             // Keyed by moid, so repeated delete entries for one VM in a feed produce one
-            // reference; throws NullPointerException if onBeginFeed was not called.
+            // reference; throws NullPointerException if onBeginFeed was not called and the
+            // server is monitored.
             deletedVMsMap.put(vm.getValue(), vm);
          }
       }
